When an online HTTPS address lookup fails, the exception tells callers too little. It carries a message, an HTTP status and a broad category, but the underlying I/O failure is dropped, so a timeout and a refused connection look much alike. Whatever the server wrote to explain an error status is never read. Callers should be able to get the original failure as the exception's cause and, for statuses of 400 and above, a length-limited copy of the server's answer. Successful results, messages, status codes and categories must stay as they are.

When a request fails with an IOException, the online HTTPS lookup catches it, builds an InvalidAddressException from ex.getMessage(), sets the status on it and throws it. Everything else the caught exception knew is lost there. Its class, its stack and any cause of its own do not travel, because the only constructor on InvalidAddressException takes a message and hands it to super(msg).

That loss matters most when no status arrived. resCode starts at -1 and stays there until getResponseCode returns, so a name lookup failure, a refused connection and a connect timeout all end up with -1. The category has to be the same for all of them, since it is chosen from the status. The message is the only remaining hint, and message text is neither stable nor something a caller should match on.

The second gap is on the other side of the request. For a status such as 400 or 500, getInputStream throws, as the comment above the status read already says. The server has often sent a body with that status explaining what it disliked, and HttpURLConnection offers it through getErrorStream. The present code never asks for it, and the finally block then disconnects, so the explanation is gone before any caller could look at it.

Fixing the first gap is simple. IOException already has a constructor taking a message and a cause, so I give InvalidAddressException a matching one and pass the caught exception through. The message stays ex.getMessage(), so anything that shows or logs it sees the same words. The single-argument constructor stays too, because it is public and other code may create the exception itself. The failure to build the URL gets the same treatment, so both places that convert an IOException behave alike.

I consider adding more AddressErrorType values instead, for example one for timeouts, and decide against it. Code elsewhere may switch over that enum, and an additional value would send existing failures down a branch nobody has written. With a cause attached, a caller who cares can test for SocketTimeoutException, and one who does not care sees the same category as before. The categories answer what to tell the user, while the cause answers what actually broke.

For the server's answer I add a nullable property on the exception, with a getter and a setter shaped like the existing ones. Appending the text to the message is tempting because it needs no new accessor, but it changes a string callers may display, and it mixes the platform's wording with the server's. A separate property also lets null mean plainly that there was nothing to read, which an altered message cannot express.

I only ask for the error stream when the status is 400 or higher. With -1 there is no response, and urlConnection may even still be null if opening it failed, so the early return also protects that case. With 200 the body itself broke while being read, and there is no separate error text to fetch. The threshold uses HttpURLConnection.HTTP_BAD_REQUEST rather than a bare number, since that class is already imported.

Reading that answer is a second piece of network work inside a failure path, so it must not make things worse. If it throws an IOException, I print it and keep whatever arrived, and the caller still receives the InvalidAddressException for the original problem. I also stop after 4096 characters, because an intermediary can answer with a long page and an exception should not hold all of it. A slow server can still make the failure take somewhat longer to surface, probably bounded per read by the connection's read timeout, and I accept that.

The read has to happen before disconnect. The catch block runs ahead of the finally block, so calling the error reader from the catch is early enough. It also sits before the switch that picks the category, and it touches neither resCode nor the error type, so the mapping that follows is unaffected.

Having two bodies to read is also the reason to restructure the success path. Today the reader variables are declared outside the try, filled inside it and closed in two nearly identical blocks in the finally. Adding a third stream in that style would mean yet another variable and another close block. I move each read into a small helper that owns its reader and closes it, which leaves the finally block with only the disconnect. Readers are then closed before the connection is released instead of after, which should make no difference to the returned text.

I avoid try-with-resources for the success read on purpose. Today a failing close is printed and the text is still returned. Under try-with-resources, a close failure after a complete read would become an IOException and turn a good answer into an error. A small close helper that prints the IOException keeps the current leniency. The success text also stays identical: each line gets a newline appended, so a response of "a", a line break and "b" gives "a\nb\n" both before and after, and an empty body gives an empty string. A StringBuilder replaces the repeated concatenation along the way.

Take a request answered with status 400 and the body "bad lat". Under the present lines the caller gets an InvalidAddressException with getHttpResCode() at 400, the no-data category and getCause() returning null, and the words "bad lat" are nowhere. Under the new lines the status, category and message are the same, getCause() returns the exception that getInputStream threw, and getErrorBody() returns "bad lat". If the server sends 400 with an empty body, getErrorBody() returns null.

Now take a connect timeout. Before, the caller sees -1, the access-error category, a message and no cause. Afterwards the first three are unchanged and the cause is the SocketTimeoutException, while getErrorBody() is null because the status is below 400. The one visible side effect is that the stack trace already printed for ex2 now includes a caused-by section, which is useful rather than harmful. The pedestrian transit module that calls this lookup with newAddressExtend set to true needs no change and gets the same text on success.

Tests should pin the old contract as firmly as the new one: the trailing newline on success, the empty string for an empty body, and an unchanged status and category for -1, 400 and 500. On the new side they should check that the cause is the very exception that was caught, that an error answer longer than 4096 characters is cut to exactly that length, that a missing error stream yields null, and that an error stream which fails halfway still leads to the InvalidAddressException with the part that was read. A stub connection is probably needed for most of these, because the request address is built inside the method.

@@ -6,7 +6,8 @@
  * Offline lookups first convert the point to a MeterPoint and reach native code only when that
  * point is valid. The HTTPS path builds a query string, reads the whole response body as text, and
  * turns I/O failures into InvalidAddressException tagged with the HTTP status and an
- * AddressErrorType.
+ * AddressErrorType, with the original failure as its cause and, for an error status, the text the
+ * server answered with.
  */
 package com.skt.tmap.vsm.coordinates;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -161,6 +163,15 @@
         {
             super(msg);
         }
+
+        /**
+         * Keeps the failure that led here, so that callers can tell for example a
+         * SocketTimeoutException from an UnknownHostException through getCause().
+         */
+        public InvalidAddressException(String msg, Throwable cause)
+        {
+            super(msg, cause);
+        }
         public void setErrorType( AddressErrorType errType )
         {
             this.errorType = errType;
@@ -168,9 +179,24 @@
         public void setHttpResCode( int code )
         {
             this.httpResCode = code;
+        }
+
+        /**
+         * Text the server sent along with an error status, cut off at a fixed length; null when
+         * there was no error status, or when the server sent no text with it.
+         */
+        @Nullable
+        public String getErrorBody()
+        {
+            return this.errorBody;
+        }
+        public void setErrorBody( @Nullable String body )
+        {
+            this.errorBody = body;
         }
         private AddressErrorType errorType = AddressErrorType.eNETWORK_ACCESS_ERROR;
         private int httpResCode = -1;
+        private String errorBody = null;
     }
 
     /**
@@ -201,16 +227,13 @@
                 // InvalidAddressException with the default type and code -1.
                 url = new URL(urlInput);
             } catch (IOException e) {
-                throw new InvalidAddressException(e.getMessage());
+                throw new InvalidAddressException(e.getMessage(), e);
             }
 
             HttpsURLConnection urlConnection = null;
-            String request = "";
             // Stays -1 until getResponseCode returns, so the catch block can tell a failure before
             // any status arrived from an HTTP error.
             int resCode = -1;
-            InputStreamReader ims = null;
-            BufferedReader in = null;
 
             try
             {
@@ -225,20 +248,15 @@
                 // getInputStream then throws, which HttpURLConnection does for error statuses such
                 // as 400 or 500.
                 resCode = urlConnection.getResponseCode();
-                ims = new InputStreamReader(urlConnection.getInputStream());
-                in = new BufferedReader(ims);
-
-                String line = "";
-
-                // Re-appends a newline after each line, so a non-empty body ends with a trailing
-                // newline, while an empty body returns "".
-                while( (line = in.readLine()) != null )
-                    request += line + "\n";
+                // Returns the raw response text; any parsing is left to the caller.
+                return readResponseBody(urlConnection.getInputStream());
             }
             catch (IOException ex)
             {
-                InvalidAddressException ex2 = new InvalidAddressException(ex.getMessage());
+                InvalidAddressException ex2 = new InvalidAddressException(ex.getMessage(), ex);
                 ex2.setHttpResCode(resCode);
+                // Has to happen here, before the finally block disconnects.
+                ex2.setErrorBody(readErrorBody(urlConnection, resCode));
 
                 // Maps the status to a category: -1 means no status was received, 204 or 400 means
                 // eNO_DATA, 200 means reading a successful response failed, and anything else,
@@ -279,33 +297,78 @@
                 throw ex;
             }
             finally {
-                // Runs on success and on both failure paths; each close has its own try so one
-                // failing close does not skip the next.
+                // Runs on success and on both failure paths; the readers are already closed by the
+                // helpers that opened them.
                 if(urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                if(ims != null)
-                {
-                    try {
-
-                        ims.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(in != null)
-                {
-                    try {
-
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            // Returns the raw response text; any parsing is left to the caller.
-            return request;
+            }
+    }
+
+    /** Upper bound for the server text kept in an InvalidAddressException. */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    /**
+     * Reads a successful response to its end and closes the stream.
+     */
+    private static String readResponseBody(@NonNull InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            // Re-appends a newline after each line, so a non-empty body ends with a trailing
+            // newline, while an empty body returns "".
+            while ((line = in.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } finally {
+            closeReader(in);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads what the server sent with an error status, up to MAX_ERROR_BODY_CHARS. A failure while
+     * reading is only printed, so it never hides the failure being reported.
+     */
+    @Nullable
+    private static String readErrorBody(@Nullable HttpsURLConnection connection, int resCode) {
+        // Below 400, and for -1 in particular, there is no error answer to ask for.
+        if (connection == null || resCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (count = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Whatever arrived before the failure is still returned.
+            e.printStackTrace();
+        } finally {
+            closeReader(in);
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
+
+    /**
+     * A failing close is printed and otherwise ignored, so it cannot spoil text already read.
+     */
+    private static void closeReader(@NonNull BufferedReader in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
